The fragment actions in `DispatchLambda` run even when their fragment is no longer added to its activity. A second tap on back while the screen is leaving, or a callback that arrives late, still pops the back stack. On the language screens it can save the chosen language and then fail with an `IllegalStateException`, because the fragment has no context any more.

Once a fragment is no longer added, its back, language and onboarding actions should have no effect and still return `Unit`. Behaviour for a fragment that is still added, and for a target of the wrong type, must stay the same.

`DispatchLambda` captures a target and runs one body according to `kind`. For kinds 14, 15, 18, 23 and 24 that body casts the target to its fragment and calls `popBack` unconditionally. Kinds 19, 20 and 21 go further: they write through `prefUtils` and then call `logEventWithParams` with an action id. None of them asks whether the fragment is still part of its activity, although the lambda holds a plain reference and can outlive the fragment's time on screen.

That matters because these are UI callbacks. `LanguageDuplicateFragment` and `LanguageFragment` hand kinds 19 and 20 over as `onBack`, so the call comes from whatever the user touches. A screen that is being replaced or popped can keep its view for the length of an exit animation, and a second tap can land in that time. For the five back kinds, the second call probably reaches the same navigation stack as the first and removes a screen the user never meant to leave, or throws if the fragment can no longer find its host.

The language kinds have the clearest failure, because of their order of work. In the branch for a chosen language, `setCurrentLanguage` comes first and `LocaleUtils.updateLocale(target.requireContext())` comes second. `requireContext` throws `IllegalStateException` on a fragment without a context. So a late call can store the preference, fail before the locale is updated, and never reach `logEventWithParams`. The branch for an empty selection is no safer, since `getString` on a fragment needs the same context.

Take kind 19 with a detached `LanguageDuplicateFragment` whose `languageCode.value` is "fr". Today "fr" is passed to `setCurrentLanguage`, then `requireContext` throws. With the check in place, the call returns `Unit` and `prefUtils` is never touched. If the same detached fragment has an empty code, `getString(R.string.please_select_language)` throws today, whereas afterwards nothing is read and the listener is not called. With the fragment still added, "fr" is saved, the locale is updated and `R.id.actionLanguageDupToOnBoard` is logged, in the same order as now.

The condition I want is `isAdded`, evaluated on the cast target before anything else happens. It becomes false once the fragment manager has carried out the removal or replacement, which is the point from which the action no longer belongs to a live screen. For a fragment that sits on the back stack and is later shown again, it becomes true again, so a user who returns to the language screen can still use it. Neither case needs extra state in the lambda.

I considered `isResumed`, which is stricter, but it would also drop calls made while the activity is merely paused, for example from a callback that fires while another activity is on top. Such a call may be legitimate today, and I don't want to lose it. A one-shot flag inside `DispatchLambda` is worse: an empty language selection is expected to be followed by another attempt, and the same lambda instance may well serve both. Replacing `requireContext` with a nullable context would only hide the exception, and the preference would still be written by a screen that is gone.

`isAdded` has a limit that I accept. If `popBack` schedules its transaction instead of running it at once, a second call made before that transaction executes still sees `isAdded` as true. That window is much shorter than an exit animation, and closing it would mean changing how `popBack` itself navigates, which belongs to the fragments and not to this dispatcher. The goal here is that a fragment which has already left cannot act any more.

The cast has to stay ahead of the check. The class comment promises that pairing a kind with the wrong type throws `ClassCastException` on invoke, and that should hold whatever state the target is in. I therefore cast into a local `target`, as kinds 19 and 20 already do, and then test `isAdded` on it. In kind 21 this also replaces the two separate casts to `OnBoardFragment` with one, while `resetOnboardShown` still runs before the action id is logged.

The return value also has to hold. Each of these branches ends in `Unit`, and I keep that as the last expression outside the condition, so a skipped action gives a caller the same result as a completed one. Kind 17 reads a category from a `Glucose` and kind 22 works on an `OnBoardingPage`, so neither has a fragment to ask and both stay as they are. That matters for the chart code, which builds kind 22 inside a derived state and needs its value.

Two comments need to follow the behaviour. The class comment says that several kinds pop the back stack or change settings and return `Unit`, so it should also say that they do nothing once their fragment is no longer added. The comment above kind 14 says that the five back kinds just call `popBack`, which would no longer be accurate. The note about saving the code first, updating the locale next and logging last remains true inside the new condition.

A test should invoke each of the eight fragment kinds with a fragment that was never added and expect `Unit` with no `popBack`, no preference write and no logged action. For kinds 19 and 20 it should cover both an empty code and a chosen one, because they take different branches and both need a context. A second group should use an added fragment and pin the present order of calls. One more case should pass a target of the wrong type and expect `ClassCastException`, which guards the position of the cast.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument actions against a single captured object, picked by an integer
  * kind. Each kind casts the captured object to one specific fragment, page or data type, so
  * pairing a kind with the wrong type throws ClassCastException on invoke. Several kinds pop the
- * back stack or change settings and return Unit. Kinds 17 and 22 instead return a value read from
- * the target or from AdsManager.
+ * back stack or change settings and return Unit. Those kinds do nothing, and still return Unit,
+ * once their fragment is no longer added to its activity, so a late or repeated call cannot act
+ * for a screen that has already left. Kinds 17 and 22 instead return a value read from the target
+ * or from AdsManager.
  */
 package app.bloodsugar.lambda
 
@@ -26,38 +28,44 @@
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override operator fun invoke(): Any? =
         when (kind) {
-            // Kinds 14, 15, 18, 23 and 24 each just call popBack on their fragment and return
-            // Unit.
+            // Kinds 14, 15, 18, 23 and 24 each call popBack on their fragment, if it is still
+            // added, and return Unit. The cast comes first, so a wrong type throws either way.
             14 -> {
-                (target as DisclaimerFragment).popBack()
+                val target = target as DisclaimerFragment
+                if (target.isAdded) target.popBack()
                 Unit
             }
 
             15 -> {
-                (target as GlucoseUnitTypeFragment).popBack()
+                val target = target as GlucoseUnitTypeFragment
+                if (target.isAdded) target.popBack()
                 Unit
             }
 
             // Returns the category itself rather than Unit, so the caller receives data here.
             17 -> (target as Glucose).category
             18 -> {
-                (target as InfoFragment).popBack()
+                val target = target as InfoFragment
+                if (target.isAdded) target.popBack()
                 Unit
             }
 
             19 -> {
                 val target = target as LanguageDuplicateFragment
-                // An empty selection leaves preferences and locale untouched. It only passes the
-                // please-select-language text to the listener, if one is set.
-                if (target.languageCode.value.isEmpty()) {
-                    val message = target.getString(R.string.please_select_language)
-                    target.listener?.setScreenName(message)
-                } else {
-                    // The chosen code is saved first, then the locale is updated, and the action
-                    // id is logged last.
-                    target.prefUtils.setCurrentLanguage(target.languageCode.value)
-                    LocaleUtils.updateLocale(target.requireContext())
-                    target.logEventWithParams(R.id.actionLanguageDupToOnBoard, null)
+                // Both branches need a context, so the check comes before anything is saved.
+                if (target.isAdded) {
+                    // An empty selection leaves preferences and locale untouched. It only passes
+                    // the please-select-language text to the listener, if one is set.
+                    if (target.languageCode.value.isEmpty()) {
+                        val message = target.getString(R.string.please_select_language)
+                        target.listener?.setScreenName(message)
+                    } else {
+                        // The chosen code is saved first, then the locale is updated, and the
+                        // action id is logged last.
+                        target.prefUtils.setCurrentLanguage(target.languageCode.value)
+                        LocaleUtils.updateLocale(target.requireContext())
+                        target.logEventWithParams(R.id.actionLanguageDupToOnBoard, null)
+                    }
                 }
                 Unit
             }
@@ -65,21 +73,27 @@
             // This follows the same flow as kind 19, with a different fragment type and action id.
             20 -> {
                 val target = target as LanguageFragment
-                if (target.languageCode.value.isEmpty()) {
-                    val message = target.getString(R.string.please_select_language)
-                    target.listener?.setScreenName(message)
-                } else {
-                    target.prefUtils.setCurrentLanguage(target.languageCode.value)
-                    LocaleUtils.updateLocale(target.requireContext())
-                    target.logEventWithParams(R.id.actionLanguageToOnBoard, null)
+                if (target.isAdded) {
+                    if (target.languageCode.value.isEmpty()) {
+                        val message = target.getString(R.string.please_select_language)
+                        target.listener?.setScreenName(message)
+                    } else {
+                        target.prefUtils.setCurrentLanguage(target.languageCode.value)
+                        LocaleUtils.updateLocale(target.requireContext())
+                        target.logEventWithParams(R.id.actionLanguageToOnBoard, null)
+                    }
                 }
                 Unit
             }
 
             // Resets the onboarding-shown flag, then logs the splash-to-welcome action id.
             21 -> {
-                (target as OnBoardFragment).prefUtils.resetOnboardShown()
-                (target as OnBoardFragment).logEventWithParams(R.id.actionNavSplashToWelcome, null)
+                val target = target as OnBoardFragment
+                // The flag stays as it is when the fragment has already left.
+                if (target.isAdded) {
+                    target.prefUtils.resetOnboardShown()
+                    target.logEventWithParams(R.id.actionNavSplashToWelcome, null)
+                }
                 Unit
             }
 
@@ -95,12 +109,14 @@
             }
 
             23 -> {
-                (target as ProfileEditFragment).popBack()
+                val target = target as ProfileEditFragment
+                if (target.isAdded) target.popBack()
                 Unit
             }
 
             24 -> {
-                (target as UnitFragment).popBack()
+                val target = target as UnitFragment
+                if (target.isAdded) target.popBack()
                 Unit
             }
 
